DatabaseConfig takes fifteen constructor arguments, but four of them are silently thrown away: multiInstance, requiredQueries, typeConverters and autoMigrationSpecs. Whatever a builder passes for them is lost the moment the object is built. The constructor's comment still promises that "the settings stay as passed". Anything that later needs those settings gets nothing back, and nothing warns about it. Every argument should be kept on the configuration in a public final field of the same name, like the settings already stored. Existing fields and the migration decision should behave exactly as they do now.

The class exists to carry the settings for building a Room database, and it exposes each stored one as a public final field assigned once in the constructor. The constructor signature takes fifteen parameters, yet only eleven assignments follow `super()`. The ones with no home are `multiInstance`, the `Set<Integer> requiredQueries`, the `String typeConverters` and the `File autoMigrationSpecs`. They compile fine because Java does not complain about unused parameters. That is exactly why the loss is easy to miss.

The visible symptom is a contradiction in the file's own documentation. The class comment says the settings are held "in public final fields fixed at construction". The constructor comment says "the settings stay as passed". For those four arguments neither is true. A caller who builds a configuration with `multiInstance` set to true, or with a set of integers in `requiredQueries`, has no way to read either back. Any code that expects to find them on the configuration has to carry its own copy alongside it. The bug is in the constructor's logic, not in its interface: the values arrive and then go nowhere.

The fix I want is the plain one the class already models. I add a public final field for each dropped argument, using the parameter's own name and type, and assign it once in the constructor. I keep the existing parameter names untouched because callers pass positionally and nothing about the signature needs to move. Adding fields is a compatible change. Nothing that compiles against the class today stops compiling, and nothing that reads the existing fields sees a different value.

I consider a defensive copy of the set, perhaps an unmodifiable wrapper, and reject it for now. The `migrations` list is stored by reference, and a copy of the set would throw on a null argument where today the constructor accepts one. Storing the reference keeps the new fields consistent with the old ones and keeps every current call working, including ones that pass null.

I also decide not to let `isMigrationRequired` start consulting `requiredQueries` or `multiInstance`. The method's documented contract depends only on the two version numbers, `allowMainThreadQueries` and `requireMigration`. Its comments give concrete outcomes such as (3, 2) giving false and (2, 3) or (3, 3) giving `requireMigration`. Wiring a stored setting into that decision would be a separate behavioural change with its own risk, and nothing here asks for it. The field comments say plainly that the migration check does not read these values, so nobody assumes otherwise.

Concretely, take a configuration built with `multiInstance` true, `multiInstanceInvalidation` false, `requiredQueries` holding {1, 2} and `typeConverters` "x". Today `config.multiInstanceInvalidation` is false and there is no way to learn the other three values. With the new fields, `config.multiInstance` is true, `config.requiredQueries` is that same set instance, `config.typeConverters` is "x", and `config.multiInstanceInvalidation` is still false. `isMigrationRequired(3, 2)` with `allowMainThreadQueries` true still returns false both before and after, and `isMigrationRequired(2, 3)` still returns `requireMigration`.

One subtlety is the pair `multiInstance` and `multiInstanceInvalidation`. They are separate parameters and must stay separate fields. Folding one into the other would silently change what `multiInstanceInvalidation` reports. The new field sits next to the existing one, with a comment saying it is kept apart from it. The assignments go in next to the existing ones in the same block, and the constructor comment is reworded so that its promise covers every argument rather than only the ones stored before.

A test should construct the configuration with distinct, recognisable values for all fifteen arguments. It should assert that each public field returns the value passed, using an identity check for the set and the file. It should also cover the case where `multiInstance` and `multiInstanceInvalidation` differ, proving they are not crossed. A second test should pass null for the set, string and file to confirm construction still succeeds. The existing `isMigrationRequired` cases should keep passing unchanged.

@@ -27,14 +27,33 @@
     public final RoomDatabase.Callback callback;
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
+    /**
+     * Kept exactly as passed and separately from multiInstanceInvalidation; the two are never
+     * folded together. isMigrationRequired does not read it.
+     */
+    public final boolean multiInstance;
     public final boolean multiInstanceInvalidation;
     /**
      * Besides being a setting of its own, this flag gates the early false in isMigrationRequired.
      */
     public final boolean allowMainThreadQueries;
+    /**
+     * The set passed to the constructor, stored by reference like migrations. isMigrationRequired
+     * does not read it.
+     */
+    public final Set<Integer> requiredQueries;
+    /**
+     * The string passed to the constructor, kept unchanged.
+     */
+    public final String typeConverters;
+    /**
+     * The file passed to the constructor, kept unchanged.
+     */
+    public final File autoMigrationSpecs;
 
     /**
-     * Each field is assigned once here and there are no setters, so the settings stay as passed.
+     * Every argument is kept in the field of the same name. Each field is assigned once here and
+     * there are no setters, so the settings stay as passed.
      */
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.JournalMode journalMode, List<Migration> migrations, boolean requireMigration, RoomDatabase.Callback callback, Executor queryExecutor, Executor transactionExecutor, boolean multiInstance, boolean multiInstanceInvalidation, boolean allowMainThreadQueries, Set<Integer> requiredQueries, String typeConverters, File autoMigrationSpecs) {
         super();
@@ -47,8 +66,12 @@
         this.callback = callback;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
+        this.multiInstance = multiInstance;
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.allowMainThreadQueries = allowMainThreadQueries;
+        this.requiredQueries = requiredQueries;
+        this.typeConverters = typeConverters;
+        this.autoMigrationSpecs = autoMigrationSpecs;
     }
 
     /**
